When a batch of entity edits partly fails, the caller only learns a single true or false through the optional callback. It cannot tell which requests returned no entity or hit a database error, so it has no way to retry just those or show the user which photos were left unchanged. Callers should be able to optionally receive the failed requests, in the order they were given, before the existing result callback fires. Every caller that builds the task with today's arguments must keep working exactly as now.

Today `run` loops over `requests` and counts a request as successful only when `databaseClient.editEntity(request)` returns a non-null `DisplayEntity`. A request fails in two ways. Either the call returns null, which is logged with "Failed to edit entity with request: %s", or it throws `SQLiteException`, which is logged as "Edit entity error". After the loop the only outcome a caller sees is `resultCallback.a(numSucceeded == requests.length)`. A request whose edit returns null is named in a log line, one that throws is not, and neither is ever handed back. A caller that wants to retry or report specific failures has nothing to work with.

The gap follows from the callback's type. A `Receiver<Boolean>` can only say whether everything worked. I do not want to change that type, because several tasks build this one with a `Receiver<Boolean>` or null as the sixth argument, and the views service passes its own callback. So I keep that parameter and the six-argument constructor exactly as they are. I add an optional `Receiver<List<EditEntityRequest>>` through a second constructor that takes it as a seventh argument. The six-argument constructor delegates to it with null, so every current call site compiles and behaves as before. Both constructors keep the `@Provided` markers on the database client, sync manager and event bus, so the factory still gets those injected for each variant.

I considered computing the failures afterwards, for example by handing back indices, or deriving them from `numSucceeded`. Indices push bookkeeping onto the caller. The count alone cannot say which entries failed. Collecting the request objects themselves while the loop runs is the most direct choice. It needs one `ArrayList` created next to `numSucceeded` and one `add` in each failure path: the null-result branch after its log line, and the `SQLiteException` handler after its log line. This happens whether or not the request is tied to a place, so the analytics calls in the catch block are unaffected.

Ordering matters. The file header promises that the optional result callback "learns last" whether every request succeeded. I keep that promise by calling the new receiver after the sync decision and immediately before `resultCallback`. A caller that registers both therefore sees the list of failures first and the overall boolean second. Sync scheduling still happens before either callback, so a caller that reacts to failures does so after the EDIT type has been added to `pendingSyncTypes`. I update the header comment to describe the new receiver and where it sits in that order.

I deliver the list every time the receiver is non-null, including when it is empty. That gives a caller a consistent signal that the batch finished, and it avoids a case where a missing call means either "no failures" or "never ran". The list keeps request order, and a request that appears twice in the array and fails twice appears twice. Exceptions other than `SQLiteException` still escape `run` as they do today, and then neither callback is called. That matches the current behaviour of `resultCallback`, and I leave it alone.

Two examples. Take three requests where the second returns null. Today the sync logic runs for the other two, and `resultCallback` receives false because 2 is not 3. Under the new code the receiver first gets a one-element list holding the second request, then `resultCallback` still gets false. For an empty `requests` array, today `resultCallback` gets true because 0 equals 0. With the new receiver it first gets an empty list, then true.

Nothing else in the loop changes. The sticky `EditEntityEvent` posts, the `PRIVATE` status check, the timing calculation that starts before the database call, and the place-association analytics all stay where they are. `numSucceeded` stays the source of the boolean rather than being rewritten as a length minus the failure count. That keeps the existing result path identical.

A test should cover a batch mixing a success, a null result and a thrown `SQLiteException`. It should check that the receiver gets exactly the second and third requests in order, and that it is called before `resultCallback`, which gets false. A second case should check that the six-argument constructor never touches a failure receiver and still reports true for an all-success batch. A third should check that an empty batch delivers an empty list followed by true.

@@ -2,8 +2,9 @@
  * Runs a batch of edits on the thread that calls run, one request at a time. A null result or
  * SQLiteException on one request does not stop the others. Edits that return an entity are
  * counted, and requests tied to a place also report timings to analytics, whether they succeed or
- * fail. At most one EDIT sync is queued after the loop, and the optional callback learns last
- * whether every request succeeded.
+ * fail. At most one EDIT sync is queued after the loop. An optional receiver then gets the
+ * requests that failed, in request order, and the optional callback learns last whether every
+ * request succeeded.
  */
 package com.google.android.apps.dragonfly.viewsservice;
 
@@ -23,6 +24,9 @@
 import com.google.geo.dragonfly.views.DisplayEntity;
 import com.google.geo.dragonfly.views.EditEntityRequest;
 import com.google.geo.dragonfly.views.EntityStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -50,6 +54,11 @@
    * May be null, in which case nobody is told how the batch went.
    */
   @Nullable private final Receiver<Boolean> resultCallback;
+  /**
+   * May be null. Otherwise receives, before resultCallback, the requests whose edit returned no
+   * entity or threw SQLiteException, in request order; the list is empty when all succeeded.
+   */
+  @Nullable private final Receiver<List<EditEntityRequest>> failedRequestsCallback;
 
   EditEntitiesTask(
       EditEntityRequest[] requests,
@@ -58,18 +67,31 @@
       @Provided EventBus eventBus,
       boolean reportStatus,
       @Nullable Receiver<Boolean> resultCallback) {
+    this(requests, databaseClient, syncManager, eventBus, reportStatus, resultCallback, null);
+  }
+
+  EditEntitiesTask(
+      EditEntityRequest[] requests,
+      @Provided DatabaseClient databaseClient,
+      @Provided SyncManager syncManager,
+      @Provided EventBus eventBus,
+      boolean reportStatus,
+      @Nullable Receiver<Boolean> resultCallback,
+      @Nullable Receiver<List<EditEntityRequest>> failedRequestsCallback) {
     this.requests = requests;
     this.databaseClient = databaseClient;
     this.syncManager = syncManager;
     this.eventBus = eventBus;
     this.reportStatus = reportStatus;
     this.resultCallback = resultCallback;
+    this.failedRequestsCallback = failedRequestsCallback;
   }
 
   @Override
   public void run() {
     boolean shouldSync = false;
     int numSucceeded = 0;
+    List<EditEntityRequest> failedRequests = new ArrayList<>();
     for (EditEntityRequest request : requests) {
       // Timing starts before the database call, so the reported seconds include database time;
       // 1500 ms is reported as 1.5.
@@ -107,11 +129,13 @@
           logger.a()
               .a("com/google/android/apps/dragonfly/viewsservice/EditEntitiesTask", "run", 73, "PG")
               .a("Failed to edit entity with request: %s", request);
+          failedRequests.add(request);
         }
       } catch (SQLiteException e) {
         logger.a().a(e)
             .a("com/google/android/apps/dragonfly/viewsservice/EditEntitiesTask", "run", 76, "PG")
             .a("Edit entity error");
+        failedRequests.add(request);
         if (associatedWithPlace) {
           AnalyticsManager.sendEvent("SetPlaceAssociationFailed", "Dragonfly");
           AnalyticsManager.sendTiming("Dragonfly",
@@ -126,6 +150,9 @@
       syncManager.pendingSyncTypes.add(SyncType.EDIT);
       syncManager.scheduleSync();
     }
+    if (failedRequestsCallback != null) {
+      failedRequestsCallback.a(failedRequests);
+    }
     if (resultCallback != null) {
       // True only if every request returned an entity. For example, 2 of 3 gives false, and an
       // empty array gives 0 == 0, true.
